On a JVM without the JDBC-ODBC bridge, and with no Access settings, merely loading this class ends the whole process with status 1, even when UCanAccess is on the classpath. Naming only the UCanAccess driver does not help either, because the URL keeps its ODBC form. Access files should open through UCanAccess when the bridge is absent, and the URL should suit the driver in use. Explicit settings must still win, and the bridge stays first choice. If no driver can be loaded, connecting should fail with an SQLException and the JVM should keep running.

The static initialiser decides the fate of the whole process. It loads one driver class, taken from taxonomy.access.jdbc.driver or defaulting to sun.jdbc.odbc.JdbcOdbcDriver, and on ClassNotFoundException it logs an error and calls System.exit(1). The comment above the URL fields already says that the bridge left the JDK in Java 8, so on any later runtime the default setup is exactly the one that kills the program. It does so before a connection is even attempted.

There is a second, quieter trap. The prefix and suffix defaults do not depend on the driver. Someone who reads the comment and sets only the driver to net.ucanaccess.jdbc.UcanaccessDriver gets past the class load, but still has a URL starting with jdbc:odbc:, which that driver does not serve. All three properties have to be set together, and nothing in the code enforces or reports that.

Both problems come from the same cause: the driver class and its URL form are one choice, yet the code treats them as three independent settings with bridge-only defaults. I therefore want a small table in which each known driver carries its own prefix and suffix. The values are already here: the bridge strings are the present defaults, and the UCanAccess class name, prefix and ";memory=false" suffix are the ones the comment suggests.

Selection then runs once at class load, as it does now. If the driver property is set, only that class is tried, because silently using a different driver than the configured one would be confusing. If it is unset, the bridge is tried first and UCanAccess second, so an installation that has a working bridge keeps it along with the same URL. The prefix and suffix properties are still read and still override; only their fallback values now come from the table row of the loaded driver. A configured driver that the table does not know keeps the bridge strings as its defaults, which is what it gets today.

Take the path " C:\db\tax.mdb" on a runtime without the bridge, with UCanAccess available and no properties set. At present the JVM exits with status 1. Afterwards the path is normalised to C:/db/tax.mdb as before and the URL becomes jdbc:ucanaccess://C:/db/tax.mdb;memory=false. With only the driver property set to UCanAccess, the present defaults put the same path between the ODBC prefix and ";DriverID=22;READONLY=true}"; afterwards it gets that same jdbc:ucanaccess URL.

When nothing loads, I prefer an SQLException from getAccessDBConnection(String) to an exit. The method already declares it, so no signature changes, and a missing driver becomes one more reason why a database cannot be opened. Throwing from the static initialiser instead would surface as an ExceptionInInitializerError, which callers handling SQLException would miss. So the loader returns null after logging, and the check sits inside the branch that opens a new connection. TaxonomyAccessReader and TaxonomyAccessValidator both build the object with the path of the mdb file, so they meet the failure at construction; whether their cleanup copes with that still has to be checked, though an unopenable file should already lead them down the same route.

A few edges deserve care. If an installation sets only an ODBC prefix and runs without the bridge, the fallback driver will be paired with that prefix and the connection attempt should fail with an SQLException; I accept this, since explicit settings must win. I catch only ClassNotFoundException, as now, so a driver jar with missing companion libraries can still raise a linkage error. The UCanAccess URL also carries no read-only flag, unlike the bridge suffix, which matters only if someone writes through this connection.

Initialisation order matters as well, because static fields are set in textual order. The table has to stand before the driver field, and the driver field before the prefix and suffix that depend on it. LOGGER already comes first, so the loader can use it safely. Each driver that is not found gets a warning with its class name, and the error level is reserved for the case where none is left. The class description, which speaks only of the bridge, needs to mention the alternative.

Tests should pin the URL for each situation: no properties with the bridge absent, the driver property alone, and explicit prefix and suffix values overriding the defaults. One more should set a driver name that does not exist and expect an SQLException from the constructor that takes a path, with the JVM still alive. Because the choice is made at class load, each case needs a fresh class loader or its own process.

@@ -10,7 +10,7 @@
 
 /**
  * @description  Used to establish a connection to an Microsoft Access database
- * through the Jdbc-Odbc Bridge.
+ * through the Jdbc-Odbc Bridge or, where the JVM has no bridge, through UCanAccess.
  */
 public class AccessDBConnection
 {
@@ -19,23 +19,20 @@
 	/** The active DB connection */
 	private Connection dbconnection = null;
 
-	/** These two parameters is the prefix and  postfix of the  Database url to Access. */
-    // The JDBC-ODBC bridge left the JDK in Java 8: the driver and the URL around the file name can be set
-    // (e.g. net.ucanaccess.jdbc.UcanaccessDriver, "jdbc:ucanaccess://", ";memory=false").
-    private final static String accessDBURLPrefix = PropertiesManager.getProperties().getProperty("taxonomy.access.jdbc.url.prefix", "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=");
-    private final static String accessDBURLSuffix = PropertiesManager.getProperties().getProperty("taxonomy.access.jdbc.url.suffix", ";DriverID=22;READONLY=true}");
+    /** The known drivers in order of preference, each with its class name, url prefix and url postfix. */
+    // The JDBC-ODBC bridge left the JDK in Java 8, UCanAccess takes over where it is missing.
+    private final static String[][] accessDBDrivers = {
+        {"sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=", ";DriverID=22;READONLY=true}"},
+        {"net.ucanaccess.jdbc.UcanaccessDriver", "jdbc:ucanaccess://", ";memory=false"}
+    };
 
- static {
-		// Load the jdbc Bridge to Access: if it is not already loaded
-		try {
-			// Runs once when the class loads. If the bridge class is missing, the JVM exits with
-			// status 1 before any connection can be made.
-			Class.forName(PropertiesManager.getProperties().getProperty("taxonomy.access.jdbc.driver", "sun.jdbc.odbc.JdbcOdbcDriver"));
-		} catch (java.lang.ClassNotFoundException e) {
-			LOGGER.error("JdbcOdbc Bridge Driver not found!", e);
-			System.exit(1);
-		}
-	}
+    /** The class name of the loaded driver, null if none could be loaded. Must be set before the url parts. */
+    private final static String accessDBDriver = loadAccessDBDriver();
+
+    /** These two parameters is the prefix and  postfix of the  Database url to Access. */
+    // Both can be set; the defaults are those of the loaded driver.
+    private final static String accessDBURLPrefix = PropertiesManager.getProperties().getProperty("taxonomy.access.jdbc.url.prefix", getDefaultURLPart(1));
+    private final static String accessDBURLSuffix = PropertiesManager.getProperties().getProperty("taxonomy.access.jdbc.url.suffix", getDefaultURLPart(2));
 
     public AccessDBConnection() {}
 
@@ -48,9 +45,13 @@
      * Connects to the specified access database, unless a connection is already open
      * @param filename the path to the access database mdb file.
      * @return the Connection object
+     * @throws SQLException if no Access driver could be loaded or the database cannot be opened
      */
     public Connection getAccessDBConnection(String filename) throws SQLException
     {	if (dbconnection == null || dbconnection.isClosed()) {
+    		if (accessDBDriver == null) {
+    			throw new SQLException("No JDBC driver for Microsoft Access could be loaded");
+    		}
     		// Backslashes become forward slashes and outer spaces are dropped before the path goes
     		// between the prefix and suffix, e.g. " C:\db\tax.mdb" gives "C:/db/tax.mdb".
     		filename = filename.replace('\\', '/').trim();
@@ -69,6 +70,37 @@
     	return dbconnection;
     }
 
+    /*
+     *  Loads the configured driver or, if none is configured, the first known driver that is present.
+     */
+    private static String loadAccessDBDriver() {
+        String configured = PropertiesManager.getProperties().getProperty("taxonomy.access.jdbc.driver", null);
+        String[] candidates = configured != null
+                ? new String[] {configured}
+                : new String[] {accessDBDrivers[0][0], accessDBDrivers[1][0]};
+        for (String candidate : candidates) {
+            try {
+                Class.forName(candidate);
+                return candidate;
+            } catch (java.lang.ClassNotFoundException e) {
+                LOGGER.warn("Access driver not found: " + candidate);
+            }
+        }
+        LOGGER.error("No JDBC driver for Microsoft Access found!");
+        return null;
+    }
+
+    /*
+     *  Url prefix (1) or postfix (2) of the loaded driver; an unknown driver gets those of the bridge.
+     */
+    private static String getDefaultURLPart(int part) {
+        for (String[] known : accessDBDrivers) {
+            if (known[0].equals(accessDBDriver))
+                return known[part];
+        }
+        return accessDBDrivers[0][part];
+    }
+
     public void closeConnection() throws SQLException
     {
         // Requires a connection opened earlier. A second call skips the close because the
